The copy-tariffs dialog always opens with "Tarifa T1" selected in both spinners. That starting state is exactly the one the dialog rejects, so OK always fails until the user changes a spinner. Users who repeat the same copy for several batches of articles also have to pick the same two tariffs again every time.

The dialog should open with a valid pair already selected. Until a copy has been confirmed, that pair is T1 into T2. After a copy has been confirmed, the dialog should offer that same source and target for the rest of the session.

Today onCreate builds one list of ten TariffOption entries and gives each spinner its own ArrayAdapter over that list. Nothing calls setSelection afterwards, so both spinners sit on position 0, "Tarifa T1". When the user presses OK straight away, confirmCopy compares the two selected items by reference. Both adapters hold the same objects, so the comparison is true and the user gets "Las tarifas elegidas no pueden ser las mismas". The default state of the dialog is therefore always invalid. The dialog also keeps no memory between openings. Each `new CopyTariffDialog(...)` starts from scratch, so a user who copies "Combinados T1" into "Combinados T3" for one selection has to pick both entries again for the next one.

I want two things. The first opening should preselect a pair that passes the same-choice check. Later openings should preselect the last pair that was actually copied.

The dialog is created fresh for every use, from a click listener that passes a Runnable and the item ids. The memory therefore cannot live in instance fields. I will keep the last positions in two static ints, with -1 meaning nothing has been copied yet. This state lasts only as long as the process, which is all that is asked for: "for the rest of the session". I am not writing it to preferences or to the database. That would be a stored setting other code might come to depend on, and no such storage exists anywhere in this class.

I store positions rather than TariffOption references. Each onCreate builds new TariffOption objects, so old references would never match the new adapter items. The positions of the ten options are fixed by the order in which onCreate adds them, so a position means the same tariff on every opening. I read them with Spinner.getSelectedItemPosition and restore them with Spinner.setSelection. Both are plain Spinner API on views the class already uses.

The pair is recorded only on the confirmed path. applyAndClose runs applySelection and then records the positions before dismiss. Cancelling through ButtonSALIR, or declining the confirmation (which runs doNothing), leaves the remembered pair unchanged. Recording after applySelection means the update and the onApplied callback have already run when the positions are stored. The comment that onApplied runs before applyAndClose dismisses the dialog stays true.

Restoring happens in onCreate, right after the second setAdapter, through a small helper that takes the option count. It falls back to positions 0 and 1 (T1 into T2) unless both stored positions are inside the list and differ from each other. The bounds check protects against the option list getting shorter in the future. The difference check should never fail for a stored pair, because confirmCopy refuses equal selections. It is still cheap, and it keeps the helper from ever producing the invalid state. The same-choice check in confirmCopy stays as it is, because the user can still move both spinners onto the same entry by hand.

Some examples. On a first opening, the current lines show T1 and T1, and OK gives the error. With the change, the dialog shows "Tarifa T1" into "Tarifa T2", and OK goes straight to the confirmation asking about selectedIds.size() articles. Next, suppose the user copies "Combinados T1" (position 5) into "Combinados T3" (position 7) and confirms. Today the next opening shows T1/T1 again. With the change it shows positions 5 and 7, and the UPDATE it would build is "SET pre_comb3 = pre_comb WHERE id IN (...)" just like the previous run. If the user instead picks 5 and 7 but cancels, the next opening still shows T1 into T2 (or whatever pair was last confirmed).

Nothing a caller passes or receives changes. The constructor, confirmCopy, closeDialog and the SQL text are untouched, and so are the confirmation text and the onApplied timing. A test should pin down three things. A fresh dialog opens with positions 0 and 1. After a confirmed copy, a new dialog opens with the same two positions. A cancelled or declined dialog does not alter the remembered pair. Because the state is static, such a test has to reset or account for it between cases.

@@ -32,6 +32,13 @@
      * message.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * Positions of the source and target tariffs of the last copy that was confirmed, kept for the
+     * rest of the session so the next opening starts from the same pair. -1 means no copy has been
+     * confirmed yet.
+     */
+    private static int lastFromPosition = -1;
+    private static int lastToPosition = -1;
 
     public CopyTariffDialog(Context context, Runnable onApplied, ArrayList<Integer> selectedIds) {
         super(context);
@@ -77,7 +84,15 @@
 
     private void applyAndClose() {
         applySelection();
+        rememberSelection();
         dismiss();
+    }
+
+    // Records the pair that was just copied; only the confirmed path calls this, so cancelling
+    // keeps the previously remembered pair
+    private void rememberSelection() {
+        lastFromPosition = fromSpinner.getSelectedItemPosition();
+        lastToPosition = toSpinner.getSelectedItemPosition();
     }
 
     void confirmCopy() {
@@ -128,8 +143,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         toSpinner.setAdapter(adapter);
 
+        restoreSelection(options.size());
+
         findViewById(R.id.ButtonOK).setOnClickListener(this::onOkClick);
         findViewById(R.id.ButtonSALIR).setOnClickListener(this::onCancelClick);
+    }
+
+    // Preselects the last confirmed pair, or Tarifa T1 into Tarifa T2 when there is none, so the
+    // dialog never opens with the same tariff in both spinners
+    private void restoreSelection(int count) {
+        int from = 0;
+        int to = 1;
+        if(lastFromPosition >= 0 && lastFromPosition < count
+                && lastToPosition >= 0 && lastToPosition < count
+                && lastFromPosition != lastToPosition) {
+            from = lastFromPosition;
+            to = lastToPosition;
+        }
+        fromSpinner.setSelection(from);
+        toSpinner.setSelection(to);
     }
 
     private void onOkClick(View v) {
